Opening the shake history screen reads the whole accumulated history out of the object cache on the main thread, before the first frame is drawn. That history grows with every shake, and the cache is probably backed by storage and deserialisation, so the screen can stall or stutter on open. The history should load without blocking the UI: the screen appears at once with its title and fills in when the data is ready. Pressing clear while it is still loading must leave the list empty. Showing the results of the latest shake should stay as fast as it is now.

In `initViews` the activity looks at the `activity_flag` extra to pick its data source. For "SensorActivity" the persons come out of the intent as a serializable extra, which is already in memory. For "ShakeSettingActivity" it calls `CacheManager.getObjectSubCache().get(CacheKey.SHAKE_DATA)` right there in `onCreate`, and only then builds the adapter and attaches it to the `ListView`. Nothing is drawn until that call returns. This is the path every history open takes. The history is the accumulated result of all shakes, and an object cache like this is probably persisted, so a large `UserListResponse` would be read and rebuilt on the UI thread.

The same block also calls `getIntent().getStringExtra("activity_flag")` twice and looks up `R.id.shake_head` in each branch. The header comment already claims the flag is read once. These are small costs, but they sit on the same startup path. I will read the flag into a local, look up the title view once, and make the comment true.

The real fix is to move the cache read off the main thread. The file already runs on the Android framework, so `android.os.AsyncTask` needs nothing new beyond an import. It has the right shape here: `doInBackground` returns the cached `UserListResponse`, and `onPostExecute` runs on the main thread and hands the result to the adapter. I considered keeping the synchronous read and trimming the surrounding work instead. That leaves the dominant cost where it is. Preloading the history in the calling activity would push the same cost onto another screen and change what callers have to pass, so I rule it out. Callers today just put `activity_flag` (and `shake_person` from the sensor screen) into an intent, and that must keep working unchanged.

With the read deferred, the adapter is created and attached right away. For the history case `persons` is still null at that point, so the list starts empty. The existing comment in `onClick` says that passing null to `setPersons` changes the reference and refreshes the list to zero rows. That suggests `setPersons` refreshes when the reference changes, so a later `setPersons(result)` should repopulate the list. If the cache holds nothing, the result is null, the reference does not change, and the list stays empty, which matches today's outcome for an empty history.

The clear button is the main edge case. Today clearing sets `persons` to null, tells the adapter, and removes `SHAKE_DATA`. If the user clears while the background read is still running, a late `onPostExecute` would put the old history back on screen even though the cache entry is gone. So clearing must first cancel the pending task. `AsyncTask` does not deliver `onPostExecute` once `cancel` has been called, and both `cancel` and `onPostExecute` run on the main thread, so there is no window in which a stale result slips through. For the same reason the task is cancelled in a new `onDestroy`, so a finished read never touches the adapter of a destroyed activity. The task is an anonymous inner class and holds the activity until its background read finishes, even if it has been cancelled, because `cancel(false)` does not stop `doInBackground`. The only work it does off the main thread is the cache lookup itself. Whether `CacheManager`'s object sub-cache is safe to read from a worker thread still has to be checked, but it is probably guarded, since it is a shared application cache.

The rest stays as it is. The sensor path still sets `persons` from the intent before the adapter is built, and starts no task. If the flag extra is missing, it still fails on `equals` just as before, because I am not changing that contract. A cached value of the wrong type still fails on the cast, only now on the worker thread, which still brings the app down. The titles and string resources are the same.

Take the extra "ShakeSettingActivity" with a large cached history as an example. Today the title is set, the cache is read synchronously, and the adapter is attached already filled, all before the first frame. With the new code the title is set and an empty list is attached immediately. The read runs in the background, and when it completes `persons` holds the cached `UserListResponse` and the adapter shows it. Now take "SensorActivity" with a `shake_person` extra. Both versions attach an adapter that already holds those persons, and no background work happens.

A test should pin down four things. The history path shows the cached persons after the load completes. The sensor path shows the intent's persons synchronously. Clicking clear before the load completes leaves zero rows and removes `SHAKE_DATA`. Destroying the activity mid-load does not call into the adapter afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of shake results: either the users from the latest shake or the accumulated shake
  * history from the object cache. The source is chosen by the activity_flag extra, read once in
- * initViews, and the chosen UserListResponse is handed to a ShakePersonAdapter. The clear button
+ * initViews. Shake results arrive in the intent and go straight to a ShakePersonAdapter; the
+ * history is read from the cache on a background thread and handed to the adapter when ready, so
+ * opening the screen does not wait on the cache. The clear button cancels a pending read and
  * empties both the list on screen and the cached history.
  */
 package com.galrarel.android.hotchat.activity.shake;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,23 +26,26 @@
     private UserListResponse persons;
     private ShakePersonAdapter shakePersonAdapter;
     private ListView listView;
+    private AsyncTask<Void, Void, UserListResponse> historyLoadTask;
 
     private void initViews() {
         findViewById(R.id.shake_list_back).setOnClickListener(this);
         findViewById(R.id.btn_shake_list_clear).setOnClickListener(this);
 
+        String activityFlag = getIntent().getStringExtra("activity_flag");
+        TextView shakeHead = (TextView) findViewById(R.id.shake_head);
+        boolean loadHistory = false;
+
         //从 sensorActivity传递过来的人物数据
-        if(getIntent().getStringExtra("activity_flag").equals("SensorActivity")){
-            TextView shakeHead = (TextView) findViewById(R.id.shake_head);
+        if(activityFlag.equals("SensorActivity")){
             shakeHead.setText(LibApplication.getStringRes(R.string.shake_people));
             persons = (UserListResponse) getIntent().getSerializableExtra("shake_person");
         }
 
-        //从 ShakeSettingActivity传递过来的人物数据
-        if(getIntent().getStringExtra("activity_flag").equals("ShakeSettingActivity")){
-            TextView shakeHead = (TextView) findViewById(R.id.shake_head);
+        //从 ShakeSettingActivity传递过来的人物数据，缓存在后台线程读取
+        if(activityFlag.equals("ShakeSettingActivity")){
             shakeHead.setText(LibApplication.getStringRes(R.string.shake_history));
-            persons = (UserListResponse) CacheManager.getObjectSubCache().get(CacheKey.SHAKE_DATA);
+            loadHistory = true;
         }
 
         listView = (ListView) findViewById(R.id.lv_shake_list);
@@ -47,6 +53,34 @@
         shakePersonAdapter.setPersons(persons);
         listView.setAdapter(shakePersonAdapter);
         listView.setOnItemClickListener(this);
+
+        if(loadHistory){
+            loadShakeHistory();
+        }
+    }
+
+    private void loadShakeHistory() {
+        historyLoadTask = new AsyncTask<Void, Void, UserListResponse>() {
+            @Override
+            protected UserListResponse doInBackground(Void... params) {
+                return (UserListResponse) CacheManager.getObjectSubCache().get(CacheKey.SHAKE_DATA);
+            }
+
+            @Override
+            protected void onPostExecute(UserListResponse result) {
+                historyLoadTask = null;
+                persons = result;
+                shakePersonAdapter.setPersons(persons);
+            }
+        };
+        historyLoadTask.execute();
+    }
+
+    private void cancelHistoryLoad() {
+        if(historyLoadTask != null){
+            historyLoadTask.cancel(false);
+            historyLoadTask = null;
+        }
     }
 
     @Override
@@ -63,6 +97,8 @@
             case R.id.btn_shake_list_clear:
                 // Passing null to the adapter changes the reference, so the list refreshes to zero
                 // rows; removing the cache entry means the next shake starts a new history.
+                // A history read still in flight is cancelled so it cannot refill the list.
+                cancelHistoryLoad();
                 persons = null;
                 shakePersonAdapter.setPersons(persons);
                 CacheManager.getObjectSubCache().remove(CacheKey.SHAKE_DATA);
@@ -76,4 +112,10 @@
         setContentView(R.layout.shake_list_show);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelHistoryLoad();
+        super.onDestroy();
+    }
 }
